After a boost, the result dialog only says "Process Killed: N", and N is just how many times a kill was attempted. The user never learns how much memory was reclaimed, how much is free now, or which apps were closed. For a RAM booster, that is the one result that matters. Please make the dialog a real report. Next to the existing count, it should show the memory freed by this clean, the memory available afterwards and the list of cleaned apps by their readable names. Each clean should report only its own figures.

The clean button walks every row of the adapter and calls killprocess for each ticked one. killprocess asks ActivityManager to kill the package's background processes and raises the static count. If something was killed, a LoadToast runs for 3000 ms, then addmain either shows an interstitial or calls buildDialog straight away. buildDialog's message is "Process Killed: " plus the count, and it resets count to zero afterwards. Nothing in that path measures memory or remembers which packages were passed in. The dialog's title promises a successful RAM boost, but the body says nothing about RAM.

The figures the report needs come from the platform. ActivityManager.getMemoryInfo fills a MemoryInfo whose availMem is the memory available in bytes. killprocess already fetches an ActivityManager from the stored context, so a small helper can do the same and return a filled MemoryInfo. For freed memory I take two readings and subtract. The first reading goes into a baseline just before the loop over the rows. The second is taken inside the delayed runnable, right before addmain.

Taking the second reading there has a second benefit. The three-second delay already exists for the loading animation, and it also gives the system time to reclaim what the killed processes held. A reading taken directly after the loop would often show almost nothing freed. The delay is not long enough for any reading to be exact, though. availMem can also fall in the meantime if other apps allocate. So the difference is clamped with Math.max(0L, ...), and a negative difference shows as 0.0 MB instead of a confusing negative number.

Take an example. Suppose the baseline is 1258291200 bytes and the reading after the delay is 1415577600 bytes. The freed value is 157286400 bytes. Formatted as megabytes with one decimal in Locale.US, that is "150.0 MB", and the available figure is "1350.0 MB". Suppose the ticked rows were two apps labelled Notes and Calendar. Today that clean shows "Process Killed: 2". After the change the message reads "Process Killed: 2", then "RAM Freed: 150.0 MB", then "Available RAM: 1350.0 MB", then a blank line, "Cleaned apps:" and the two names. If the second reading came out lower than the baseline, the second line would say "RAM Freed: 0.0 MB". I use Locale.US so the decimal separator does not change with the device language.

For the app list, killprocess is the natural place to record names, because it is the single point every kill passes through. A raw package name like com.example.notes means little to a user. So I resolve the label through PackageManager.getApplicationInfo and getApplicationLabel. A package can be uninstalled between the snapshot and the kill, and then getApplicationInfo throws NameNotFoundException. In that case the helper falls back to the package name itself, so the list never loses an entry or crashes the click.

Several rows can carry the same package name. That happens when an app runs more than one process, since each process is its own row. count goes up on each call, and the existing comment says so. I keep that, so the "Process Killed" number is unchanged from today. The name list adds a label only if it is not there yet, so an app with two ticked processes shows up once in the list but counts twice. I think that is the honest split: the number counts processes and the list names apps.

The new state is static, like count. That is deliberate. count is read at dialog time by a listener that may fire long after the click, and the early-return path in the runnable resets it. If the new figures lived in instance fields, they could drift from count whenever the two are reset at different times. Keeping all report state in the same static scope as count, and resetting it together, keeps them consistent. I add one static helper, resetReport. It clears count, the name list, the baseline, the freed value and the available value.

resetReport replaces the two places that reset count today. The first is the end of buildDialog, after the dialog is shown. The second is the branch in the runnable where getActivity() is null because the page was left during the delay. In that branch the report is thrown away with no dialog, as count is today. Otherwise the next clean would inherit the previous clean's names. resetReport runs after the message string has been built, so clearing the list does not affect the dialog already on screen.

buildDialog is private, so I can widen its signature without touching callers outside the class. It gains the freed bytes, the available bytes and the list of names, and builds the message with a StringBuilder. The "Process Killed: " line keeps its exact wording and stays first. The "Cleaned apps:" section appears only when the list is not empty. In practice the list is never empty when the dialog shows, because the dialog only follows a clean where count was non-zero. Still, a later ad-closed callback could reach buildDialog after a reset, and then the list is empty. That callback already shows "Process Killed: 0" today, and with the guard it adds no empty heading.

addmain has two calls to buildDialog. One is immediate when no ad is loaded. The other is inside onAdClosed. Both pass the static values. The ad path reads them when the ad closes, not when addmain runs. That still works because the second memory reading and the freed value are stored before addmain is called, and nothing clears them until buildDialog's own reset. I update the comment in addmain, since it now reads the memory figures at that moment too, not only count.

I considered taking the baseline once when the view is created, since the fragment already builds its adapter there. That baseline would be stale by the time the user taps clean, and it would count memory changes that have nothing to do with the kill. Taking it directly before the loop keeps the measurement tied to this clean. The baseline is read even on the path where nothing is ticked. That costs one system call, and the value is simply overwritten on the next click. The toast branch and the touch-flag handling are unchanged.

I also considered the device's total memory, to show a fraction. MemoryInfo.totalMem needs a newer API level than getMemoryInfo itself, and I do not want to bump the app's minimum for this. Available memory alone answers the user's question of how much is free now, so I leave totals out.

The imports grow by ApplicationInfo and PackageManager from android.content.pm, plus ArrayList, List and Locale from java.util. Nothing outside the class changes. MainActivity still creates the fragment with its no-argument constructor, and the test that checks the second page is a TasksFragment still holds.

A test should pin down four things. The message starts with "Process Killed: " followed by the count. A reading after the delay that is lower than the baseline reports 0.0 MB. Two ticked rows with the same package give a count of 2 but one entry in the list. After the dialog is shown, or after the page is left during the delay, count is zero and the list is empty. The formatting helper should give "150.0 MB" for 157286400 bytes whatever the default locale is.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +42,31 @@
 
 import net.steamcrafted.loadtoast.LoadToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TasksFragment extends Fragment implements View.OnClickListener {
     /**
      * Number of killprocess calls since the last result dialog; static, so shared by all instances
      * of this fragment.
      */
     static int count = 0;
+    /**
+     * Display names of the apps passed to killprocess since the last result dialog, each listed
+     * once, in the order they were first killed.
+     */
+    static List<String> killedApps = new ArrayList<>();
+    /**
+     * Available memory in bytes, read just before the checked processes are killed.
+     */
+    static long availBefore = 0;
+    /**
+     * Memory reclaimed by the last clean and memory available afterwards, both in bytes; set once
+     * the boost delay has passed and shown in the result dialog.
+     */
+    static long freedBytes = 0;
+    static long availAfter = 0;
      public static int size;
     RecyclerView recyclerView;
     Context context;
@@ -106,6 +127,9 @@
             public void onClick(View v) {
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+
+                // Baseline for the result dialog, taken before any process is killed.
+                availBefore = readMemoryInfo().availMem;
 
                 // Every row is checked, also those scrolled off; the adapter keeps their ticks.
                 int startselect = 0;
@@ -143,11 +167,16 @@
                         @Override
                         public void run() {
                             // The page was left during the delay: no dialog, and the next clean
-                            // counts from zero.
+                            // counts from zero with an empty report.
                             if (getActivity() == null) {
-                                count = 0;
+                                resetReport();
                                 return;
                             }
+                            // Second reading, after the system has had the delay to reclaim the
+                            // memory of the killed processes. availMem can also drop when other
+                            // apps allocate meanwhile, so a negative difference is shown as 0.
+                            availAfter = readMemoryInfo().availMem;
+                            freedBytes = Math.max(0L, availAfter - availBefore);
                             lt.success();
                             addmain();
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -195,37 +224,55 @@
         // count goes up on each call, whether or not the package had a running process.
         mActivityManager.killBackgroundProcesses(pakagename);
         count++;
-    }
-
-    private void buildDialog(int animationSource, int packagescleaned) {
+        // Several rows can carry the same package; the app is listed once, while count still
+        // goes up for each call.
+        String label = appLabel(pakagename);
+        if (!killedApps.contains(label)) {
+            killedApps.add(label);
+        }
+    }
+
+    private void buildDialog(int animationSource, int packagescleaned, long freed, long available,
+                             List<String> apps) {
+        StringBuilder message = new StringBuilder();
+        message.append("Process Killed: ").append(packagescleaned);
+        message.append("\nRAM Freed: ").append(formatMegabytes(freed));
+        message.append("\nAvailable RAM: ").append(formatMegabytes(available));
+        if (!apps.isEmpty()) {
+            message.append("\n\nCleaned apps:");
+            for (String app : apps) {
+                message.append("\n").append(app);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("RAM Successfully Boosted");
-        builder.setMessage("Process Killed: " + packagescleaned);
+        builder.setMessage(message.toString());
         builder.setNegativeButton("OK", null);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = animationSource;
         dialog.show();
-        // Reset after the dialog is shown, so the next clean starts counting from zero.
-        count = 0;
+        // Reset after the dialog is shown, so the next clean starts counting from zero and
+        // reports only its own apps and memory.
+        resetReport();
     }
 
     private void addmain() {
-        // If an ad is loaded, the dialog waits for onAdClosed and reads count at that moment.
-        // Otherwise it shows now and a new ad load starts.
+        // If an ad is loaded, the dialog waits for onAdClosed and reads count and the memory
+        // figures at that moment. Otherwise it shows now and a new ad load starts.
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
         }else {
             requestNewInterstitial();
-            buildDialog(R.anim.slide_bottom,count);
+            buildDialog(R.anim.slide_bottom,count, freedBytes, availAfter, killedApps);
 
         }
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                buildDialog(R.anim.slide_bottom,count);
+                buildDialog(R.anim.slide_bottom,count, freedBytes, availAfter, killedApps);
             }
         });
     }
@@ -236,4 +283,37 @@
         mInterstitialAd.loadAd(adRequest);
 
     }
+
+    /**
+     * Clears everything the result dialog reports, so the next clean starts from zero.
+     */
+    private static void resetReport() {
+        count = 0;
+        killedApps.clear();
+        availBefore = 0;
+        freedBytes = 0;
+        availAfter = 0;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        mActivityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private String appLabel(String pakagename) {
+        // Falls back to the package name for a package that is no longer installed.
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pakagename, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return pakagename;
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
